When an AuthenticationPointInfo is read back from a parcel, its nested Coordinate is always resolved through the loader of AuthenticationPointInfo itself. A class loader that the caller hands to the platform, for example when reading a parcelable or unpacking a Bundle, is silently ignored at that point. A caller that supplies its own loader should have it used for the nested type too, so that the whole object is resolved in one consistent way. Reads that come without a loader must keep giving what they give today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose only reading method takes a Parcel. So when the platform unpacks an AuthenticationPointInfo it has no way to tell the creator which loader the caller chose. The creator then makes its own choice: readParcelable for the Coordinate gets AuthenticationPointInfo.class.getClassLoader(), whatever was asked for one level up.

In an ordinary app with a single loader that makes no difference, because both routes lead to the same class. It matters when somebody reads with a loader of their own, say a child loader that knows more types than its parent. The outer name is resolved through that loader, while the class name written for the nested value is resolved through another one. If that name is known only to the caller's loader, the read fails although the caller supplied everything needed.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel checks for that interface and passes the loader along when it finds it. Implementing it is the smallest way to get the loader to the place where it is used. A loader field on ParcelCreator would be the wrong shape, since creators sit in static CREATOR fields and the loader belongs to one particular read. Setting a loader on Coordinate from outside would not help either, because the class has to be found before any of its code runs.

The existing single-argument method stays and becomes a call to the new one with null. The switch moves under the two-argument method, so there is still just one copy of the reading code and the order of the fields cannot drift between two versions. The fields are read in the same sequence as before: name, Coordinate, phone number, then the item count. Nothing about the stored layout changes, so parcels written by the current writeToParcel remain readable.

Null needs care. Parcel can pass a null loader when the caller gave none, and handing null straight on to readParcelable would let the platform pick its own default, which may not know app classes. A small helper, nestedLoader, therefore returns the caller's loader if there is one and the loader of AuthenticationPointInfo otherwise. The second branch is precisely today's expression, so both the old entry point and a null loader end up where they do now.

Take an AuthenticationPointInfo with the name "Gate", a Coordinate and no items, read with a caller's loader L, while AuthenticationPointInfo itself was loaded by P. Under the present lines the Coordinate lookup goes to P and L is dropped. Under the new lines the platform calls the two-argument method, nestedLoader(L) gives L, and the lookup goes to L. Read the same parcel with a null loader, or call createFromParcel(parcel) directly, and the lookup goes to P both before and after. If the Coordinate was written as null, readParcelable returns null without needing a class, so the loader plays no part.

One difference is worth stating plainly: a caller's loader that finds AuthenticationPointInfo but cannot find Coordinate now makes the read fail, where P would have rescued it. With normal parent delegation I do not expect that, since a loader that can reach the first class should reach the second. I prefer not to retry with P, because that would bring back the silent choice of loader that this work is meant to end.

The items in the loop are still read with the single-argument method on their own CREATOR. An item holds strings and an optional type name but no nested Parcelable, so there is nothing for a loader to resolve; I say so in the comment there, so that the missing argument does not look like an oversight. On the calling side, the CREATOR fields of AuthenticationPointInfo, AuthenticationPointInfoItem and MainItemKind are declared as Parcelable.Creator and built with new ParcelCreator and a kind number. ClassLoaderCreator is a Creator, so those declarations compile as they stand. The interface dates from API level 13, which is probably well below the app's minimum, though that still has to be checked.

A test should write an AuthenticationPointInfo with a Coordinate and two items, then read it back three ways: through the single-argument method, with a null loader, and with a recording loader that delegates to the normal one. All three should give equal field values and leave the parcel at the same position. The recording loader should also have been asked for the Coordinate class; since the platform may cache creators per loader, a fresh loader instance for that case keeps the check honest.

@@ -3,6 +3,9 @@
  * AuthenticationPointInfoItem, 2 is MainItemKind, and any other value is RegionItem.
  * createFromParcel reads fields in exactly the order each type's writeToParcel wrote them, and
  * newArray returns a typed array of the requested size.
+ *
+ * A class loader passed in by the caller is used to resolve nested Parcelable types. Without one,
+ * they are resolved with the loader of AuthenticationPointInfo.
  */
 package app.selection;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+// ClassLoaderCreator is still a Creator, so CREATOR fields may keep the plain type. The platform
+// checks for it and then hands over the loader that the caller asked for.
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelCreator(int i) {
@@ -23,12 +28,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was given, so nested types fall back to the default one.
+        return createFromParcel(parcel, null);
+    }
+
+    // The loader may be null, which means the same as calling the method above. Only kinds with a
+    // nested Parcelable make use of it.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("parcel", parcel);
                 String name = parcel.readString();
-                // Uses this class's loader to resolve the nested Coordinate.
-                Coordinate coordinate = (Coordinate) parcel.readParcelable(AuthenticationPointInfo.class.getClassLoader());
+                // The nested Coordinate is resolved with the caller's loader if there is one.
+                Coordinate coordinate = (Coordinate) parcel.readParcelable(nestedLoader(loader));
                 String phoneNumber = parcel.readString();
                 // The item count comes first. A negative count makes the ArrayList constructor
                 // throw IllegalArgumentException before the loop runs.
@@ -36,7 +49,8 @@
                 ArrayList items = new ArrayList(readInt);
                 for (int i = 0; i != readInt; i++) {
                     // Items are read one after another from the same parcel, in the order they
-                    // were written.
+                    // were written. An item holds strings and an optional type name but no nested
+                    // Parcelable, so it needs no loader.
                     items.add(AuthenticationPointInfoItem.CREATOR.createFromParcel(parcel));
                 }
                 return new AuthenticationPointInfo(name, coordinate, phoneNumber, items);
@@ -73,4 +87,13 @@
                 return new RegionItem[i];
         }
     }
+
+    // Picks the loader for nested Parcelable types. A null loader must not reach readParcelable,
+    // because the platform would then use its own default, which may not know the app's classes.
+    private static ClassLoader nestedLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return AuthenticationPointInfo.class.getClassLoader();
+    }
 }
